When a note is longer than its panel, the screen draws a scrollbar, but that bar is only a picture: pressing it or dragging it does nothing, and the text moves only one line per wheel event. That is slow for long notes and awkward without a wheel.

Please make the scrollbar work with the left mouse button. Dragging the thumb should scroll the text with it, and pressing the track elsewhere should bring the thumb there and let the drag continue. The thin bar should be easy to hit. Wheel scrolling, the bar's look and notes that fit stay as they are.

The scroll position is a single int, `scroll`, counted in lines, and the only input that changes it is the wheel handler `m_6050_`. That handler takes the sign of `delta`, so each event moves exactly one line. Render then draws a track and a thumb whenever `lines.size() > shown`. A thumb sized by the visible fraction looks like something to grab, yet no code connects a press on it to `scroll`. That gap between what the bar suggests and what it does is the whole problem.

The geometry explains why a drag cannot simply be bolted on. The track height, thumb height and thumb position exist only as locals inside render, and the scroll limit exists only as a local in the wheel handler. A press has to know where the thumb is, and a drag has to invert the position formula. If I copied those expressions into the mouse code, two versions could drift apart and the thumb would no longer sit under the cursor. So I first give each quantity one home: `maxScroll`, `trackHeight`, `thumbHeight` and `thumbTop`, with `scrollTo` doing the clamping for both the wheel and the drag.

Those helpers have to keep the arithmetic exactly as it is. `thumbTop` still multiplies before it divides, in ints, and still guards the divisor with `Math.max(1, ...)`. Inside the scrollbar branch `lines.size() - shown` is positive, so `maxScroll()` gives the same number there and the bar is drawn at the same pixels. The wheel handler still subtracts the sign of `delta`, clamps to the same limit and returns true in every case.

For the drag I remember where on the thumb the press landed, in `grabOffset`, instead of snapping the thumb's top or middle to the cursor. Snapping is shorter to write, but the text would jump as soon as someone took hold of the thumb near one end. With the offset kept, the wanted thumb top is the cursor minus `grabOffset`. Taking away `top + 56` leaves a distance along the free travel, and scaling that by `maxScroll()` over the travel gives a line. I round to the nearest line, because truncating would make the text lag behind the cursor on the way down.

Take a body of 25 lines with the 9 px line height. Ten lines fit, the track is 110 px, the thumb is 44 px and the limit is 15, which leaves 66 px of travel. At scroll 0 the thumb starts at `top + 56`. Suppose the left button goes down at `top + 61` and the cursor moves to `top + 83`. Today `scroll` stays 0, and reaching line 5 takes five wheel events. With the drag in place `grabOffset` is 5, the distance is 22, and 22 * 15 / 66 gives 5. Render then places the thumb at 66 * 5 / 15 = 22 px down the track, precisely where the cursor has carried it.

A press on the track outside the thumb needs its own rule. Paging by one screen is a common choice, but it would need a decision about repeating while the button is held. Moving the thumb's middle to the cursor and then treating the press as a normal grab is simpler and fits the drag code. In the same 25-line example, a press at `top + 100` from scroll 0 lies just past the thumb, whose 44 px end there. The grab offset becomes 22, the distance is again 22, and the text goes to line 5 with the cursor in the middle of the thumb. A press at `top + 150` works out to about 16.4, rounds to 16 and is clamped to 15.

The bar is only 2 px wide, from `left + W - PAD + 4` to `left + W - PAD + 6`, and that is too narrow to aim at. I leave the drawing alone and accept presses across the whole right padding of the panel, from `left + W - PAD` up to but not including `left + W`. Vertically the area matches the track exactly, with the lower bound included and the upper one excluded.

Presses that are not for the scrollbar must travel on as before. `m_6375_` hands over to the superclass when the button is not 0, when `maxScroll()` is 0, or when the cursor is off the bar, so the close button should keep getting its presses. The `maxScroll()` check also covers notes that fit, where no bar is drawn and the padding must stay inert. It means `thumbHeight`, which divides by `lines.size()`, is never reached with an empty list, because a positive limit implies there are lines.

Once the thumb is held, I want the drag to follow the vertical position alone, even if the cursor wanders off sideways. So `m_7979_` checks only `draggingThumb` and the button, not the hit area, and the clamp handles positions above or below the track. Releasing the left button in `m_6348_` ends the drag and consumes the event, so a release that happens over some other widget is not passed to it.

Both extremes of length hold up. With 11 lines the thumb is 100 px, the travel is 10 px and the limit is 1, so the text flips over after 5 px and the division is safe. With 200 lines the thumb is at its 10 px minimum and the travel is 100 px for 190 steps, so one pixel is nearly two lines and the wheel remains the fine control. Because of that coarseness, pressing the thumb without moving must not recompute anything, and it does not: `dragThumbTo` runs on a press only when the press misses the thumb.

Tests should pin down the 25-line cases above, including a press on the thumb that leaves the text still, a drag past either end, a drag with the cursor off to one side, and a move after release that changes nothing. A note that fits should ignore presses in the padding. The existing callers are unaffected: `ResonatorNoteItem` opens the screen through `NoteScreen.open(n)` and `NoteTest` checks that the current screen is a `NoteScreen`, and both keep working as they do.

@@ -3,7 +3,8 @@
  * from translation keys built from the index. The body is wrapped into lines during init, so the
  * wrap is redone whenever the screen is rebuilt. The wheel handler moves a line-based scroll
  * offset, and render draws only the window of lines starting at that offset, plus a proportional
- * scrollbar when the body has more lines than fit. A close button is added in init and drawn by
+ * scrollbar when the body has more lines than fit. Pressing or dragging that scrollbar with the
+ * left button moves the same offset. A close button is added in init and drawn by
  * the superclass at the end of render.
  */
 package com.valvomex.piglinresonance.client;
@@ -28,6 +29,9 @@
     private final int index;
     private List<FormattedCharSequence> lines = List.of();
     private int scroll;
+    private boolean draggingThumb;
+    /** Distance in px from the top of the thumb to the point where it was grabbed. */
+    private double grabOffset;
     private int left;
     private int top;
 
@@ -59,14 +63,75 @@
         return 120 / (this.f_96547_.f_92710_ + 2);
     }
 
+    /** The limit keeps the last page full: 25 lines with 10 visible give 15. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    private void scrollTo(int line) {
+        scroll = Mth.m_14045_(line, 0, maxScroll());
+    }
+
+    private int trackHeight() {
+        return visibleLines() * (this.f_96547_.f_92710_ + 2);
+    }
+
+    private int thumbHeight() {
+        return Math.max(10, trackHeight() * visibleLines() / lines.size());
+    }
+
+    private int thumbTop() {
+        return top + 56 + (trackHeight() - thumbHeight()) * scroll / Math.max(1, maxScroll());
+    }
+
+    /** Scrolls to the line that brings the grabbed point of the thumb closest to the cursor. */
+    private void dragThumbTo(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        scrollTo((int) Math.round((mouseY - grabOffset - (top + 56)) * maxScroll() / travel));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The limit keeps the last page full: 25 lines with 10 visible give max 15. Each wheel
-        // event moves exactly one line whatever the size of delta, because only its sign is used,
-        // and a positive delta scrolls up. The event is always consumed.
-        int max = Math.max(0, lines.size() - visibleLines());
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, max);
+        // Each wheel event moves exactly one line whatever the size of delta, because only its
+        // sign is used, and a positive delta scrolls up. The event is always consumed.
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The bar is only 2 px wide, so the whole right padding beside the text counts as a hit.
+        boolean onTrack = mouseX >= left + W - PAD && mouseX < left + W
+                && mouseY >= top + 56 && mouseY < top + 56 + trackHeight();
+        if (button != 0 || maxScroll() == 0 || !onTrack) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        grabOffset = mouseY - thumbTop();
+        if (grabOffset < 0 || grabOffset >= thumbHeight()) {
+            // A press outside the thumb first brings the middle of the thumb to the cursor.
+            grabOffset = thumbHeight() / 2.0;
+            dragThumbTo(mouseY);
+        }
+        draggingThumb = true;
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -93,9 +158,9 @@
         // and thumb max(10, 110*10/25) = 44. At scroll 15 the thumb sits at offset 66*15/15 = 66,
         // the bottom of the track.
         if (lines.size() > shown) {
-            int trackH = shown * (this.f_96547_.f_92710_ + 2);
-            int thumbH = Math.max(10, trackH * shown / lines.size());
-            int thumbY = top + 56 + (trackH - thumbH) * scroll / Math.max(1, lines.size() - shown);
+            int trackH = trackHeight();
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
             g.m_280509_(left + W - PAD + 4, top + 56, left + W - PAD + 6, top + 56 + trackH, 0x14FFFFFF);
             g.m_280509_(left + W - PAD + 4, thumbY, left + W - PAD + 6, thumbY + thumbH, PUi.withAlpha(192, 0xE0B24A));
         }
